The Koin setup for this feature is a single flat module, so an application takes all of it or none. A screen that only opens webview URLs still has to register the bank balance and fee repositories, whose web services it may not provide. A consumer of the fee data likewise gets the Gson, the module manager and the URL use cases. Make the account data side and the webview URL side loadable separately, each registering what it needs from this feature. Applications that load `commodityTradingPocketCommonModule` today must keep getting every definition without changing their code.

`commodityTradingPocketCommonModule` registers two groups of definitions that have little to do with each other. `BankBalanceRepository`, `CustFeeRepository` and `TwTradeFeeRepository` are built from web services: the first two call `get<PocketWeb>()`, and the third calls `get<BrokerDataTransmissionWeb>()`. The webview URL repository is built from the adapter of `PocketModuleManager`, the Gson registered under `COMMODITY_TRADING_POCKET_GSON`, and a `PocketKeyHolder`. None of the three web-backed factories touches the manager, the Gson or the key holder, and the URL repository asks for no web service.

Because everything sits in one `module` block, the only unit an application can load is the whole. Koin runs a factory body only when its type is requested, so the unused half does not fail at startup. It does leave definitions in the graph that cannot be resolved. Such a definition looks available until somebody injects it, and then the failure concerns a missing web service rather than the real cause, which is that this part of the feature was never meant to be there.

Take a container that provides only a `PocketKeyHolder` and loads the common module. Today `get<BankBalanceRepository>()` finds its definition, enters the factory and fails because `PocketWeb` has no definition. If the same container loads only the new webview URL module, `get<BankBalanceRepository>()` fails at once because `BankBalanceRepository` itself is not registered, which is an accurate message. `get<PocketWebViewUrlRepository>()` still finds its definition, with the manager, the qualified Gson and the key holder all available to it.

The dependencies show where to split. The three web-backed repositories become `commodityTradingPocketAccountModule`. The Gson, the manager, the URL repository and the URL use cases stay together as `commodityTradingPocketWebViewUrlModule`. I considered a third module for the two singletons, but the Gson and the manager are used here only by the URL repository. A separate module would add a name that is useless by itself, and a caller could forget to load it. The URL use cases belong beside the repository because their `get()` arguments are probably that repository, judging by their names.

`commodityTradingPocketCommonModule` keeps its name and remains a module, but its body becomes an `includes` call that names both parts. The alternative is to expose a list of modules, but that would change the type of the property and break any application that passes it to Koin as a single module. With `includes`, Koin registers the included modules whenever the common module is loaded, so existing callers get the same set of definitions. `includes` is a member of Koin's `Module`, so it needs no import. It does need Koin 3.2 or newer, so the version in the build still has to be checked.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. If the common module stood above the two parts, `includes` would read properties that are not yet set. The common module therefore has to come last, and I want a comment on it saying so, because moving it back to the top would otherwise look like harmless tidying.

There are a few edge cases around loading. If an application passes both the common module and one of its parts in the same call, Koin collects the included modules into a set, so the shared part should be registered only once. No definition appears in both parts, so their relative order cannot change which one wins. An application that replaces one of these definitions in a module it loads after the common one should still win, but this is worth a test, since the definitions now arrive through inclusion. Code that reads the common module's own definitions directly, instead of loading it, would find none there; I consider that unlikely.

The factory bodies themselves do not change. The three repositories are still created anew on every injection with the same `get` calls, and the URL repository still reads `webViewUrlAdapter` from the manager when it is created. The comments do need work: the header describes one flat registration, and each part should say which dependencies it expects from outside. For the URL side that is `PocketKeyHolder`, which is easy to miss among constructor arguments that the module does register itself.

Tests should pin three things. A container with the common module and stand-ins for `PocketWeb`, `BrokerDataTransmissionWeb` and `PocketKeyHolder` must resolve every repository and use case. A container with only the account module and the two web services must resolve the three repositories and have no `PocketWebViewUrlRepository`. A container with only the URL module and a key holder must resolve the URL repository and the URL use cases, and have no `BankBalanceRepository`.

@@ -1,8 +1,10 @@
 /*
- * Registers this feature's dependencies with Koin. A lenient Gson and the module manager are
- * singletons. The repositories and URL use cases are factories, so each injection builds a new
- * object, with its web service or key holder resolved from the Koin graph. The webview URL
- * repository is built from the shared manager's adapter plus the qualified Gson.
+ * Registers this feature's dependencies with Koin in two parts, which can be loaded separately or
+ * together through the common module. The account part holds the balance and fee repositories. The
+ * webview URL part holds a lenient Gson, the module manager, the URL repository and its use cases.
+ * Gson and the manager are singletons. The repositories and URL use cases are factories, so each
+ * injection builds a new object, with its web service or key holder resolved from the Koin graph.
+ * The webview URL repository is built from the shared manager's adapter plus the qualified Gson.
  */
 package com.privovio.pocket_application.common.di
 
@@ -34,7 +36,32 @@
  */
 val COMMODITY_TRADING_POCKET_GSON = named("commodity_trading_pocket_gson")
 
-val commodityTradingPocketCommonModule = module {
+/**
+ * Balance and fee repositories. The application has to provide [PocketWeb] and
+ * [BrokerDataTransmissionWeb].
+ */
+val commodityTradingPocketAccountModule = module {
+
+    // A factory builds a new repository on every injection, each handed the web service that Koin
+    // resolves.
+    factory<BankBalanceRepository> {
+        BankBalanceRepositoryImpl(get<PocketWeb>())
+    }
+
+    factory<CustFeeRepository> {
+        CustFeeRepositoryImpl(get<PocketWeb>())
+    }
+
+    factory<TwTradeFeeRepository> {
+        TwTradeFeeRepositoryImpl(get<BrokerDataTransmissionWeb>())
+    }
+}
+
+/**
+ * Webview URL repository and use cases, together with the lenient Gson and the module manager that
+ * the repository needs. The application has to provide [PocketKeyHolder].
+ */
+val commodityTradingPocketWebViewUrlModule = module {
 
     single<Gson>(qualifier = COMMODITY_TRADING_POCKET_GSON) {
         // Lenient strictness lets parsing accept malformed JSON, such as unquoted names, instead
@@ -51,26 +78,13 @@
             .build()
     }
 
-    // A factory builds a new repository on every injection, each handed the PocketWeb that Koin
-    // resolves.
-    factory<BankBalanceRepository> {
-        BankBalanceRepositoryImpl(get<PocketWeb>())
-    }
-
-    factory<CustFeeRepository> {
-        CustFeeRepositoryImpl(get<PocketWeb>())
-    }
-
-    factory<TwTradeFeeRepository> {
-        TwTradeFeeRepositoryImpl(get<BrokerDataTransmissionWeb>())
-    }
-
     factory<PocketWebViewUrlRepository> {
         // The adapter is read from the singleton manager each time a repository is created.
         val adapter = get<PocketModuleManager>().webViewUrlAdapter
         PocketWebViewUrlRepositoryImpl(
             webViewUrlAdapter = adapter,
             gson = get(qualifier = COMMODITY_TRADING_POCKET_GSON),
+            // Not registered by this module, so the application's graph has to supply it.
             keyHolder = get<PocketKeyHolder>()
         )
     }
@@ -82,3 +96,14 @@
     factory { GetCallCenterUrlUseCase(get()) }
     // endregion
 }
+
+/**
+ * The whole feature. Keep this below the two parts: top-level properties are initialised in file
+ * order, and the module block reads both of them immediately.
+ */
+val commodityTradingPocketCommonModule = module {
+    includes(
+        commodityTradingPocketAccountModule,
+        commodityTradingPocketWebViewUrlModule
+    )
+}
